Picking a lyrics file on the history screen fetches the same file from its content provider twice, once for a first text pass and again for the parse. With a slow or remote provider, the user waits for both. Opening the screen also loads the history list twice in a row, because creation and the resume that follows each start a query.

A picked lyrics file should be fetched only once, and the first start should trigger a single history load. The size limit, the parse outcome and the reload on every later resume must stay as they are.

Two pieces of work on this screen are done twice for no gain: fetching a picked lyrics file and loading the history list on a first start. Both sit on paths a user goes through in ordinary use, so I treat them as one performance task about not repeating I/O.

The lyrics path goes like this today. It opens the uri through the content resolver, compares available() with 15 * 1000, and hands the stream to TextFileReader.readText. If that returns something other than null, it opens the same uri again and passes the fresh stream to LyricParser().parseStream with "UTF-8". The second open exists because the first stream is already consumed, as the comment there admits.

Opening a content uri is not like reopening a local file. Each openInputStream call goes to the provider, and the provider may live in another process, or may have to get the document from somewhere slow before it can hand anything back. Reading a few thousand characters is cheap by comparison, so the number of opens is what I want to bring down.

The tempting shortcut is to give the parser the string that readText has already produced. I don't want to rely on that. It would only be safe if readText keeps line breaks and every character exactly as they are in the file, and lyrics are line-oriented, so a reader that joins lines would ruin the parse. What readText does with line ends would have to be checked first, and the gain doesn't need it.

Keeping the raw bytes avoids the question. I read the stream into a ByteArray once, then give readText one in-memory stream over it and parseStream another. Each consumer still gets a stream positioned at the first byte, with the same content as before, and the parser still receives the same "UTF-8" argument. Neither of them has to know that the provider was asked only once.

The size check has to come before the bytes are read, otherwise a large file would be pulled into memory just to be refused. So I put it inside the use block, ahead of readBytes. The comparison stays strictly greater than 15 * 1000, which means an estimate of exactly 15000 still passes. A refusal still shows b_toolbar_parse_lrc_big and leaves the withContext block.

Take a file whose stream reports 14000. Today it passes the check, readText consumes it, and for a non-null text the uri is opened again, so the provider serves about 14000 bytes twice. With the bytes kept, there is one open and one read of those 14000 bytes, and both passes run from memory. A stream reporting 16000 is opened once, closed and refused, both now and afterwards; the only difference is that use does the closing instead of an explicit close call.

available() is only an estimate, and a provider backed by a pipe may report 0 for a file that is really larger. Such a file gets through the check today and will still get through. It is then held as an array as well as a string for a short while. Since readText already turns the content into a String, that is the same order of memory, and tightening the limit would be a different decision with visible results.

A null stream needs care too. Today it counts as 0 in the comparison and is passed on to readText as null. With the safe call on use, the array is null, the size check is skipped, and readText still receives null through lrcBytes?.inputStream(). Whatever it does with null it keeps doing, and I add no new handling for that case.

Failures shift slightly. A second open that fails after a successful first one can no longer happen, which is an improvement. An I/O error in the middle of the file now surfaces from readBytes rather than inside readText. If readText happens to swallow such errors and return null, that rare case would go from silence to whatever the enclosing try does with an exception, probably the lyrics failure toast. I accept that, because a broken read is a failed pick.

The history list is the simpler half. onCreate calls viewModel.queryHistory(0), and onResume calls it again. On a first start Android runs onResume shortly after onCreate, so two identical queries begin almost together. MainPage opens this screen with a plain Intent on a click, so every visit from there that creates the activity pays for both. Dropping the call in onCreate leaves one query on the first start, while a return from a picker still triggers one, just as today.

I keep the call in onResume rather than the one in onCreate, because resume is also what refreshes the list when the user comes back. A flag that skips only the first resume would work too, but it adds state to get the same count. Moving the load to onStart would change when reloads happen after a brief pause, and nobody needs that. The launcher is still stored on the view model in onCreate, so it is in place before the remaining query starts.

Three comments would become false and have to follow: the summary at the top that says the list is queried on create and again on resume, the note about the second open, and the one in onResume that says both calls run on a first start. Leaving any of them would invite someone to put the duplicate back.

A test should use a content provider that counts opens. A valid lyrics file under the limit should be opened once and still give the same parse result, including its line structure and non-ASCII characters. An estimate of 15000 should pass and 15001 should be refused, with the stream closed in both cases. For the list, launching the activity to the resumed state should call queryHistory once, and pausing and resuming it should add exactly one more call.

@@ -5,7 +5,8 @@
  * chooses a branch: "mp3" reads the embedded lyrics tag, and anything else reads the uri as a
  * lyrics text file. Both branches run on Dispatchers.IO inside lifecycleScope and report failures
  * with toasts. On success they write replaceTarget and reset selectedIndex, while the history list
- * is queried on create and again on every resume.
+ * is queried on every resume, which covers the first start as well. A picked lyrics file is opened
+ * once, and both passes over its text work on the bytes read then.
  */
 package com.velrimex.anything.m_toolbar.ui.history
 
@@ -178,36 +179,38 @@
                             lifecycleScope.launch {
                                 withContext(Dispatchers.IO) {
                                     try {
-                                        val bufferedInputStream =
+                                        // Opening the uri goes through its content provider, which
+                                        // can be slow, so the file is opened and read only once.
+                                        // The bytes are kept for the two passes below, and use
+                                        // closes the stream on every way out.
+                                        val lrcBytes: ByteArray? =
                                             this@HistoryActivity.contentResolver.openInputStream(
                                                 uri
-                                            )
-                                        // The limit is 15 * 1000 = 15000 bytes by the available()
-                                        // estimate. For example, a stream reporting 16000 is
-                                        // closed and rejected, while one reporting 14000 goes on
-                                        // to readText. A null stream counts as 0 and is not
-                                        // rejected here.
-                                        if ((bufferedInputStream?.available()
-                                                ?: 0) > 15 * 1000
-                                        ) {
-                                            // 文件太大忽略
-                                            bufferedInputStream?.close()
-                                            ToastUtils.showShortToastRes(R.string.b_toolbar_parse_lrc_big)
-                                            return@withContext
-                                        }
+                                            )?.use { inputStream ->
+                                                // The limit is 15 * 1000 = 15000 bytes by the
+                                                // available() estimate, checked before anything is
+                                                // read. For example, a stream reporting 16000 is
+                                                // closed and rejected, while one reporting 14000
+                                                // is read into memory. A null stream skips the
+                                                // check and leaves lrcBytes null.
+                                                if (inputStream.available() > 15 * 1000) {
+                                                    // 文件太大忽略
+                                                    ToastUtils.showShortToastRes(R.string.b_toolbar_parse_lrc_big)
+                                                    return@withContext
+                                                }
+                                                inputStream.readBytes()
+                                            }
                                         // readText acts as a first pass: when it returns null the
                                         // branch ends with no toast and no change to the view
                                         // model.
                                         val lrcResult: String? =
-                                            TextFileReader.readText(bufferedInputStream)
+                                            TextFileReader.readText(lrcBytes?.inputStream())
                                         if (lrcResult != null) {
-                                            // The uri is opened a second time because the first
-                                            // stream has already been consumed by readText, which
-                                            // reads it as UTF-8.
+                                            // readText has consumed its own stream, so the parser
+                                            // gets a fresh one over the same bytes instead of a
+                                            // second open of the uri.
                                             val parseResult = LyricParser().parseStream(
-                                                this@HistoryActivity.contentResolver.openInputStream(
-                                                    uri
-                                                ), "UTF-8"
+                                                lrcBytes?.inputStream(), "UTF-8"
                                             )
                                             // A null parse result gets the lyrics-file failure
                                             // message, not the mp3 one used above.
@@ -251,8 +254,6 @@
                 }
             }
         }
-        // Loads the history list as soon as the content is set.
-        viewModel.queryHistory(0)
         // Stores the launcher on the view model, so pickers started through it deliver their
         // results to the callback registered above.
         viewModel.launcher = resultLauncher
@@ -261,8 +262,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the return from a file picker or the all-files
-        // settings screen. On a first start, both the onCreate call and this one run.
+        // Loads on every resume: the one that follows onCreate on a first start, and later ones
+        // such as the return from a file picker or the all-files settings screen. onCreate starts
+        // no query of its own, so a first start loads the list once.
         viewModel.queryHistory(0)
     }
 
